The location picker only goes one way. Tapping an entry that has cities replaces the list with those cities, and there is no way to return to the level above. The only option is to reload the whole list. Dialogs and sheets built on this adapter need to step back one level at a time, for example from a back button, and to know whether there is a level to go back to.

Today a tap on an entry that owns cities goes through the click handler in onBindViewHolder. It gathers the matching cities into locationList, notifies the listener with isCity false, and then calls clearStates followed by addStates(locationList). clearStates empties stateList in place, so the rows that were on screen are gone for good. setLocations is the only way to get the top level back, and it needs the caller to still hold the original flat list. Because cityList is kept and the lookup works at every level, a city that owns other cities can be drilled into again. Each such tap throws away another level. Nothing in the adapter remembers the path taken.

I want to keep a stack of earlier levels inside the adapter. Just before a drill-down, the handler pushes a copy of stateList. The copy is required because clearStates clears that same list object, so a pushed reference would be emptied along with it. A new goBack method pops the most recent level and restores it through the existing clearStates and addStates pair, so the refresh goes through notifyDataSetChanged as before. It returns false and leaves the rows untouched when there is nothing to pop. A matching canGoBack lets a dialog decide whether back should close it or step up a level. I considered working out the parent from the shown rows instead, by looking up the STATEID of the first row. That would need its own search over both lists, and it breaks when a level is a top-level list whose entries all have STATEID 0. A stack is simpler and exact.

setLocations has to clear the stack as well. Otherwise a reload would leave stale levels that goBack could restore over fresh data. I am updating its comment, which says both lists are cleared, to cover the history too. clearStates stays as it is, and its comment that it only clears the shown rows remains true. goBack does not call the listener. The listener's contract is about taps, and firing it on back would tell callers an entry was selected when none was. Callers that show the current parent name will probably need to update it themselves after stepping back. That is something to check in the dialogs, which today only call the constructor and setLocations, so they keep working unchanged.

Take an example. setLocations receives entries with ID 7 and ID 9, both with STATEID 0, plus three cities with STATEID 7. Two rows show. Tapping 7 swaps in the three cities. Under the present lines the two top rows cannot come back without calling setLocations again. Under the new lines the stack holds the list of 7 and 9. goBack restores those two rows and returns true. A second goBack returns false and the rows stay as they are. If one of the three cities has ID 12 and other entries have STATEID 12, a second drill-down pushes the city level as well, and two goBack calls climb back to the top.

A test should pin down four things. Drilling and then going back gives the same rows in the same order. Going back at the top level returns false and changes nothing. A new setLocations call leaves canGoBack false. Two nested drill-downs need two steps to unwind.

@@ -41,6 +41,11 @@
     private List<LocationBaazar> cityList=new ArrayList<>();
     private Activity activity;
     private LocationSelectListener listener;
+    /**
+     * The rows shown before each drill-down, newest last. goBack takes the newest one to return
+     * one level up.
+     */
+    private List<List<LocationBaazar>> levelHistory=new ArrayList<>();
 
     public LocationBazaarAdapter(Activity activity,LocationSelectListener listener){
         this.activity=activity;
@@ -49,10 +54,11 @@
 
     // Entries without a state id are states, all others are cities
     public void setLocations(List<LocationBaazar> locationList){
-        // Both lists are cleared first, so each call replaces earlier data rather than adding to
-        // it.
+        // Both lists and the drill-down history are cleared first, so each call replaces earlier
+        // data rather than adding to it.
         cityList.clear();
         stateList.clear();
+        levelHistory.clear();
         for (int s=0;s<locationList.size();s++){
             if (locationList.get(s).getSTATEID()==0){
                 stateList.add(locationList.get(s));
@@ -135,6 +141,7 @@
                         // cities. The second argument is always the clicked entry's own ID, even
                         // when that entry is a city.
                         listener.onLocationSelected(location.getSTATENAME(),location.getID(),location.getCITYNAME(),false);
+                        levelHistory.add(new ArrayList<>(stateList));
                         clearStates();
                         addStates(locationList);
                     }else {
@@ -156,6 +163,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap has replaced the rows with an entry's cities, so goBack can restore the level
+     * above.
+     */
+    public boolean canGoBack(){
+        return !levelHistory.isEmpty();
+    }
+
+    /**
+     * Restores the rows shown before the last drill-down. Returns false and leaves the rows alone
+     * when already at the top level. The listener is not called.
+     */
+    public boolean goBack(){
+        if (levelHistory.isEmpty()){
+            return false;
+        }
+        List<LocationBaazar> previous=levelHistory.remove(levelHistory.size()-1);
+        clearStates();
+        addStates(previous);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return stateList.size();
